The backup round-trip test only ever saves and recovers a single document holding a single page. With so little data, a recovery that attached pages to the wrong document, or brought them back in a different order, would go unnoticed, and for a scanned document that is real damage.

Please cover a backup holding several documents with several pages each. After recovery every document must have exactly the pages it had before, in the same order, and the page files must still be on disk. The existing single-page case must keep checking everything it checks today.

The present test creates one document, "Scan 1", under the main folder and gives it one page, p1.jpg. It then saves, wipes the tables, recovers and compares. That is a sound smoke test for the round trip, but the data is the smallest that can exist, and that limits what the comparison can reveal.

Two relations matter in a tree of scanned documents: which document a page belongs to, and where the page stands among its siblings. With one document there is no wrong document for a page to land in. With one page there is no order to disturb. Both relations are true by default, so the test says nothing about them.

Take a recovery that hangs every page on the first document it restores. With the present data, "Scan 1" still ends up with p1.jpg and nothing looks wrong. With two documents, "Receipts" holding b.jpg and a.jpg and "Letter" holding d.jpg and c.jpg, the same fault leaves four pages on one document and none on the other, and a comparison per document fails.

Now take a recovery that returns pages sorted by path. The list holding only p1.jpg is identical sorted or unsorted. If the pages of "Receipts" read b.jpg, a.jpg before the backup, the sorted result reads a.jpg, b.jpg, and the list comparison fails. That is why I add the pages against the alphabet, and alternate between the documents as I go: neither sorting by name nor cutting the pages into consecutive blocks gives the right answer by luck.

For the expected value I prefer what the database reports just before the save over a list written out by hand. The promise of a backup is that the state afterwards equals the state before. The query probably returns pages in the order they were created, but that is a matter for the data helper, and I do not want a backup test to break if that rule is ever changed on purpose. The folder check already works this way, since it compares ids taken before the backup with ids taken after it.

A comparison of before and after has one known weakness: it passes when both sides are empty. So I first pin the snapshot itself, with two documents and two pages in each. If creating the data ever stops working, the test then fails at that point instead of agreeing that nothing equals nothing.

Keying the snapshot by title is convenient because titles are easy to read in a failure message and the two I use are distinct. It does have a blind spot, because a recovery that inserted a document twice would fold both copies into one key. I therefore also check that the number of documents after recovery is two. I leave the order of the documents themselves unpinned, since the need here is about pages, and the map says so plainly by having no order.

The second case needs the same preparation as the first: the storage permission, a running activity, a page file on disk, and the sequence of save, wipe and recover. Copying all of that would double the file for no gain, and the wipe check is precisely the kind of line that gets lost in a copy. I would rather have one shared sequence that both cases go through, so the assertion that the folder table is empty before recovery guards each of them.

The permission and the activity fit best in setUp, straight after the databases are opened. The first test does these two things as its very first steps, so moving them there keeps the order of events as it is: open the databases, grant, build the activity, then touch the data. The activity becomes a field because the save needs it later.

Writing the page file also becomes shared. It still creates the parent directory, writes the three bytes and closes the stream, and it returns the file so that the first test can go on asking for its absolute path and its existence. The remark that three bytes are enough belongs with that code and stays true, because the new case looks only at paths and survival as well. I use file names other than p1.jpg so the two cases cannot lean on each other's files.

When reading the pages of a document I go by index, calling getSrcPath on each entry. That keeps the page entity's type out of the imports, and the test has no other use for it. The paths go into a plain list, so equality covers both content and order. After recovery I walk the restored paths and check that each file exists, which extends the survival check to all four pages.

The opening comment says that the test builds one document with one page, which stops being true with a second case, so it has to describe both. What remains to be checked is that a second save in the same run replaces the earlier backup rather than mixing with it. It probably does, and if it does not, the document count of two exposes it, which is a useful thing for this test to catch.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the data tree through DataBackupHelper. The test builds one document with one page
- * under the main folder, saves a backup, wipes the database, recovers, and compares folders,
- * documents and page paths. Save and recover each report back through a Callback, whose await
+ * Round-trips the data tree through DataBackupHelper. Each test builds documents with pages under
+ * the main folder, saves a backup, wipes the database and recovers. One compares folders, documents
+ * and page paths for a single page, the other checks that several documents keep their own pages
+ * in order. Save and recover each report back through a Callback, whose await
  * drains the main looper until finish or error arrives. Folder ids are compared as ordered lists,
  * so recovery must restore both the ids and their query order.
  */
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,30 +43,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupHelperTest {
 
+    private FragmentActivity activity;
+
     @Before
     public void setUp() throws Exception {
         FreshDatabases.open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void backupRestoredIntoAnEmptyDatabaseGivesTheSameFoldersAndDocuments() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DaoDataOperateHelper helper = DaoDataOperateHelper.getInstance();
         // The page file really exists on disk, so the final check can show the round trip leaves
         // it in place.
         ImgProjDaoEntity proj = DataTreeController.getInstance().createProjDaoEntity(helper.getMainFloder(), "Scan 1", "");
-        File page = new File(FileUtils.Path, "p1.jpg");
-        page.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(page);
-        // Three bytes are enough, since only the file's path and survival are checked, never its
-        // contents.
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File page = writePage("p1.jpg");
         DataTreeController.getInstance().createImgDaoEntity(proj, page.getAbsolutePath());
         // The folder ids before the backup, including the main folder.
         List<Long> floderIds = floderIds(helper.querryAllFloder());
 
+        saveWipeAndRecover(helper);
+
+        assertEquals(floderIds, floderIds(helper.querryAllFloder()));
+        List<ImgProjDaoEntity> projs = helper.querryAllImgProj();
+        assertEquals(1, projs.size());
+        assertEquals("Scan 1", projs.get(0).getTitle());
+        assertEquals(page.getAbsolutePath(), helper.getProjImg(projs.get(0)).get(0).getSrcPath());
+        assertTrue(page.exists());
+    }
+
+    @Test
+    public void everyDocumentComesBackWithItsOwnPagesInOrder() throws Exception {
+        DaoDataOperateHelper helper = DaoDataOperateHelper.getInstance();
+        DataTreeController controller = DataTreeController.getInstance();
+        ImgProjDaoEntity receipts = controller.createProjDaoEntity(helper.getMainFloder(), "Receipts", "");
+        ImgProjDaoEntity letter = controller.createProjDaoEntity(helper.getMainFloder(), "Letter", "");
+        // The pages alternate between the documents and run against the alphabet, so a restore that
+        // mixes up the documents or sorts the pages by name does not pass by luck.
+        controller.createImgDaoEntity(receipts, writePage("b.jpg").getAbsolutePath());
+        controller.createImgDaoEntity(letter, writePage("d.jpg").getAbsolutePath());
+        controller.createImgDaoEntity(receipts, writePage("a.jpg").getAbsolutePath());
+        controller.createImgDaoEntity(letter, writePage("c.jpg").getAbsolutePath());
+        // The sizes are pinned first, so the comparison below cannot pass on empty data.
+        Map<String, List<String>> before = pagesByTitle(helper);
+        assertEquals(2, before.size());
+        assertEquals(2, before.get("Receipts").size());
+        assertEquals(2, before.get("Letter").size());
+
+        saveWipeAndRecover(helper);
+
+        assertEquals(2, helper.querryAllImgProj().size());
+        Map<String, List<String>> after = pagesByTitle(helper);
+        assertEquals(before, after);
+        for (List<String> paths : after.values()) {
+            for (String path : paths) {
+                assertTrue(new File(path).exists());
+            }
+        }
+    }
+
+    private void saveWipeAndRecover(DaoDataOperateHelper helper) throws InterruptedException {
         Callback saved = new Callback();
         DataBackupHelper.getInstance().save(activity, saved);
         saved.await();
@@ -72,13 +113,30 @@
         Callback restored = new Callback();
         DataBackupHelper.getInstance().recover(restored);
         restored.await();
+    }
 
-        assertEquals(floderIds, floderIds(helper.querryAllFloder()));
-        List<ImgProjDaoEntity> projs = helper.querryAllImgProj();
-        assertEquals(1, projs.size());
-        assertEquals("Scan 1", projs.get(0).getTitle());
-        assertEquals(page.getAbsolutePath(), helper.getProjImg(projs.get(0)).get(0).getSrcPath());
-        assertTrue(page.exists());
+    private static File writePage(String name) throws IOException {
+        File page = new File(FileUtils.Path, name);
+        page.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(page);
+        // Three bytes are enough, since only the file's path and survival are checked, never its
+        // contents.
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return page;
+    }
+
+    /** The page paths of each document in query order, keyed by the document's title. */
+    private static Map<String, List<String>> pagesByTitle(DaoDataOperateHelper helper) {
+        Map<String, List<String>> pages = new HashMap<>();
+        for (ImgProjDaoEntity proj : helper.querryAllImgProj()) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < helper.getProjImg(proj).size(); i++) {
+                paths.add(helper.getProjImg(proj).get(i).getSrcPath());
+            }
+            pages.put(proj.getTitle(), paths);
+        }
+        return pages;
     }
 
     private static List<Long> floderIds(List<FloderDaoEntity> floders) {
